Videos given to the fragment through setVideoData before its view is set up are silently dropped, so the list stays empty unless the host sends them again. The fragment should show the most recently supplied videos once its list is ready, whenever they arrived.

setVideoData only does videoWithMaterialAdapter?.replaceAll(videoEntities), and that adapter is null until initView assigns it. If a host creates the fragment and hands over its videos straight away, the safe call skips them and nothing remembers them. initView then attaches a fresh VideoWithMaterialAdapter that was never given any videos. The same gap opens if initView runs a second time for a rebuilt view, because the new adapter replaces the filled one and starts without its list.

I want the fragment to hold on to the latest list itself. setVideoData records it in a private latestVideoEntities and still calls replaceAll on the adapter when there is one, and initView replays the recorded list right after it attaches the new adapter. Creating the adapter earlier is less attractive, because its constructor takes a context, and initView already has to check for one. Clearing the stored list after its first use would cover the early call but not a second initView, so I keep it. I store a copy made with toList(), because a host may reuse or clear its own list before the view is ready. An adapter that already exists still receives the caller's list, as it does today.

Take a host that supplies three videos before initView. Under the present lines the call has no effect and the screen opens empty, while under the new ones initView passes those three to replaceAll. If the host then supplies five more, they go to the adapter at once and become the stored list, so a later initView shows five. An empty list is stored too, which means that clearing the videos is also remembered. If setVideoData has never been called, latestVideoEntities is null and initView calls no replaceAll.

The header comment and the one above setVideoData both say that an early call does nothing, so they have to change as well. A test should pin down the early call, two early calls where the second wins, and a second initView after data has arrived. It still has to be checked that replaceAll copies the elements it is given and does not modify the passed list, since the stored copy may be handed over more than once.

@@ -2,8 +2,9 @@
  * Shows a vertical list of videos that the host supplies through setVideoData. The adapter and
  * layout manager are created in initView only when a context is attached. The clicks are then
  * wired in initViewListener: a tapped video opens VideoDetailActivity with its id and type, and
- * the filter row opens MaterialVideosFilterActivity with this fragment's arguments. While the
- * adapter is still null, setVideoData and the video click wiring do nothing.
+ * the filter row opens MaterialVideosFilterActivity with this fragment's arguments. The latest
+ * video list is kept, so videos supplied before initView appear once the adapter exists. While
+ * the adapter is still null, the video click wiring does nothing.
  */
 package com.syvolio.man.ui.fragment
 
@@ -24,12 +25,19 @@
 
     var videoWithMaterialAdapter:VideoWithMaterialAdapter?=null
 
+    // Copy of the list last passed to setVideoData, or null if there has been none yet.
+    private var latestVideoEntities:List<VideoEntity>?=null
+
     override fun initView() {
         super.initView()
         context?.let {
             videoWithMaterialAdapter= VideoWithMaterialAdapter(it)
             recyclerView.layoutManager = LinearLayoutManager(it,RecyclerView.VERTICAL,false)
             recyclerView.adapter=videoWithMaterialAdapter
+            // A new adapter starts empty, so give it the videos that have already arrived.
+            latestVideoEntities?.let { videos ->
+                videoWithMaterialAdapter?.replaceAll(videos)
+            }
         }
     }
 
@@ -44,9 +52,11 @@
         return fragment
     }
 
-    // replaceAll swaps in the whole list. A call made before initView has created the adapter is
-    // skipped by the safe call.
+    // replaceAll swaps in the whole list. A call made before initView has created the adapter only
+    // stores the list, and initView shows it later. The copy keeps the stored list independent of
+    // changes the host makes to its own list.
     fun setVideoData(videoEntities:List<VideoEntity>){
+        latestVideoEntities=videoEntities.toList()
         videoWithMaterialAdapter?.replaceAll(videoEntities)
     }
 
